The paging listener works out its load-ahead threshold once, in the constructor, from the span count of the layout manager it was built with. It already rereads the list's current layout manager on every scroll, but it keeps the old threshold. A grid whose column count changes, or a list that moves between linear and grid layouts, then loads too early or too late.

Some layouts report no measurable last position: a custom layout manager, or a list with nothing laid out yet. For these the listener still triggers loads as if position 0 were visible. If the list has no layout manager at all, it crashes.

Paging should follow the layout the list has now, and should trigger nothing when it cannot tell where the user is.

At the moment the constructors decide the threshold for good. The linear constructor leaves `visibleThreshold` at 5. The staggered and grid constructors multiply it by the span count of the layout manager passed in. After that, nothing touches the value again. `onScrolled`, however, opens by replacing `mLayoutManager` with `view.getLayoutManager()`, and its comment says this is so a listener kept for a recreated list follows whatever layout that list has now. That intent is only half carried out. The position lookup uses the new manager, but the threshold it is compared against still carries the old span count.

Here is a concrete case. A listener built from a `GridLayoutManager` with span 3 holds a threshold of 15. Suppose the list is recreated with two columns after a rotation, has 40 items, and the last visible position is 28. Then 28 + 15 = 43 > 40, so `onLoadMore` fires while 11 items are still below the fold. With the threshold derived from the current span of 2, it is 10, and 28 + 10 = 38 is not greater than 40, so no load happens yet. The reverse case also exists. `CollectionsFragment` builds its listener from a `LinearLayoutManager`. If such a list were switched to a three-column grid, the threshold would stay at 5 items, which is less than two rows, and loading would start late.

A second weakness is in the position lookup. `lastVisibleItemPosition` starts at 0, and only the three `instanceof` branches overwrite it. Any other layout manager leaves it at 0, and the code then behaves as if the first item were the last one on screen. With 3 items and `loading` false, 0 + 5 > 3 triggers a load. Each time the count grows, loading clears and the check fires again until the count reaches 5. None of that is based on where the user actually is. The supported managers have a related gap. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. For a staggered grid whose spans are all empty, `getLastVisibleItem` returns that -1 as the maximum. The comparison then adds the threshold to -1 and can still fire for short lists.

The third problem is plain: `mLayoutManager.getItemCount()` dereferences whatever `view.getLayoutManager()` returned. A list can have its layout manager cleared and later replaced, which is the exact situation the recreated-list comment is about. A scroll callback in that gap throws.

To fix the threshold, I keep `visibleThreshold` as the per-span base value and compute the scaled value when it is needed, from the layout manager in hand. A small private helper does the scaling. It reads `getSpanCount()` from a `StaggeredGridLayoutManager` or `GridLayoutManager`, defaults to 1 for anything else, and clamps with `Math.max(spanCount, 1)` so a degenerate count can never zero out the threshold. The constructors then stop scaling. The staggered constructor's comment, which uses "5 × 3 gives 15" as its example, is moved in spirit to the helper and rewritten so that it says the scaling happens at scroll time. The grid constructor just loses its multiplication. Both still store `mLayoutManager`, which is package-visible and may be relied on.

I considered recalculating `visibleThreshold` in place inside `onScrolled` whenever the manager changes. That would mean remembering the base value somewhere anyway, and a grid's span count can change on the same manager instance through `setSpanCount`, so a change of identity is not a reliable trigger. Computing the scaled value on each check costs at most two `instanceof` checks and one getter. That is cheap enough for a method whose own comment warns that it runs many times a second.

For positions, `lastVisibleItemPosition` now starts at `RecyclerView.NO_POSITION` rather than 0. An unsupported manager and an empty layout therefore end up with the same sentinel the library uses. The load condition gains a check that the position is not `NO_POSITION`. I keep the bookkeeping above it unchanged. The shrink reset still resets `currentPage` and `previousTotalItemCount`, and the "count grew, so loading finished" step still clears `loading`, because both rely only on `totalItemCount`, which every layout manager can report. Only the decision to call `onLoadMore` waits for a real position. Once items are laid out, RecyclerView probably dispatches a zero-distance `onScrolled`, so the check runs again without any user scroll. A hidden or unlaid-out list therefore stops fetching pages blind, and a visible one still gets its first page promptly.

For the missing layout manager, `onScrolled` reads `view.getLayoutManager()` into a local first. If it is null, the method returns before touching any state, and `mLayoutManager` keeps the last real manager. I decided against resetting the paging state in that case. The missing manager says nothing about the data, and when a new manager arrives, the normal count comparison will either continue or reset as it already does.

`getLastVisibleItem` stays as it is. It is public, its documented result for an empty array is 0, and `findLastVisibleItemPositions(null)` returns one entry per span, so the empty case does not arise from `onScrolled`. Taking the maximum already skips -1 entries unless every span is empty, and the new sentinel check covers that case. The comment on the `GridLayoutManager`-before-`LinearLayoutManager` ordering stays true, and the helper follows the same rule, because `GridLayoutManager` is checked before falling back to 1.

Callers see no signature change. `CollectionsFragment` still passes a `LinearLayoutManager` and gets a threshold of 5 for as long as its list stays linear, which is exactly what it gets today. The only differences a caller could notice are that no exception occurs without a layout manager, that a grid's load-ahead distance follows its current span count, and that `onLoadMore` is not called while there is no visible position.

A test should build a listener from a three-span grid, swap the RecyclerView to a two-span grid, and confirm that with 40 items and last visible 28 no load fires, while at last visible 31 (31 + 10 > 40) one does. A second test should use a linear listener on a list with 3 items and nothing laid out, expect no `onLoadMore`, and then expect one once a position becomes visible. A third should call `onScrolled` on a RecyclerView with no layout manager and check that nothing throws and a later scroll still pages normally.

@@ -10,8 +10,9 @@
  * list is replaced.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum number of items to have below your current scroll position
-    // before loading more.
+    // The minimum number of items per span to have below your current scroll position
+    // before loading more. It is scaled by the span count of the list's current layout
+    // manager each time the threshold is checked.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -30,14 +31,12 @@
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // The threshold is scaled by the layout manager's factor. For example, 5 × 3 gives 15
-        // items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // The threshold is scaled by the span count of whatever layout manager the list has
+        // when it scrolls, so it is not fixed to this manager's span count here.
     }
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -61,8 +60,14 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // A listener kept for a recreated list reads the layout manager that list has now.
-        mLayoutManager = view.getLayoutManager();
-        int lastVisibleItemPosition = 0;
+        RecyclerView.LayoutManager currentLayoutManager = view.getLayoutManager();
+        if (currentLayoutManager == null) {
+            // A list between losing its old layout manager and getting a new one has no
+            // positions to measure, so the paging state is left untouched.
+            return;
+        }
+        mLayoutManager = currentLayoutManager;
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
         int totalItemCount = mLayoutManager.getItemCount();
 
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first.
@@ -78,6 +83,9 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager)
                     .findLastVisibleItemPosition();
         }
+        // Any other layout manager, or a list with nothing laid out yet, leaves the position at
+        // NO_POSITION. The item count bookkeeping below still runs, but no load is triggered
+        // until a real position is known.
 
         // If the total item count dropped, assume the list is invalidated
         // and should be reset back to initial state
@@ -101,8 +109,10 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // threshold should reflect how many total columns the current layout has too
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (lastVisibleItemPosition + getScaledThreshold(mLayoutManager))
+                > totalItemCount) {
             // The page is incremented before the call, so with a start of 0 the first load asks
             // for page 1. loading then stays true until the item count changes. A load that adds
             // nothing therefore blocks further calls.
@@ -110,6 +120,19 @@
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
+
+    // Scales the per-span threshold by the span count the layout manager has right now, so a
+    // grid whose column count changed, or a list that moved between linear and grid layouts,
+    // keeps a threshold that matches what is on screen. For example, 5 × 3 gives 15 items.
+    private int getScaledThreshold(RecyclerView.LayoutManager layoutManager) {
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold * Math.max(spanCount, 1);
     }
 
     // Defines the process for actually loading more data based on page
